The bottom icon menu cannot show a title. Callers get a bare list of icon lines plus an optional cancel line, with no caption saying what the choice is about. The comment in onCreateView already speaks of a title, but nothing supports one.

Callers should be able to give the menu an optional title, either as text or as a string resource, through the builder. The title should show above the items as a quiet caption that does nothing when tapped. Menus built without a title must look and behave exactly as they do now.

Today the fragment keeps three pieces of state: the cancel flag, the item list and the select listener. The Builder writes them straight into the fragment. `onCreateView` creates a white vertical `LinearLayout`, adds one `line(...)` per `IconMenuModel` with its icon at the left, and adds a "取消" line when `mEnabledCancel` is set. There is no way to say what the menu is for. The early return for a restored state carries the comment "Items, title and listener are held only in memory", so a title was clearly meant to exist. The gap is real, and the wording there becomes accurate once a title is supported.

I keep the title in memory like everything else, as two fields: `mTitle` as a `CharSequence` and `mTitleRes` as an `@StringRes int`. Two builder methods, both named `setTitle`, cover the two ways callers usually have a caption at hand: a literal or computed string, or a resource id. A resource cannot be resolved in the Builder, because it only holds a `FragmentManager` and the not yet attached fragment and has no context. So the id is stored and resolved later through `getText` in a small private `title()` helper, called from `onCreateView` once the fragment is attached.

Each setter clears the other field, so the last call wins. Without that, a caller who first sets text and then a resource, or the reverse, would get a result that depends on a precedence rule they cannot see. The helper still prefers the resource when `mTitleRes` is non-zero, but clearing keeps only one of the two active at a time anyway.

I considered taking the title only as a `String` to match how item names reach `line(...)`. A `CharSequence` costs nothing, lets styled text through, and is what `getText` returns. For that reason I widen the private `line` helper from `String` to `CharSequence`. `TextView.setText` takes a `CharSequence`. The two present call sites pass `item.getMenuName()`, probably a `String`, and the literal "取消", so both still compile unchanged.

The title line reuses `line(...)` so it gets the same centring and the same 32-pixel padding as the items. It is then restyled as a caption: `Color.GRAY` text and a size of 14 instead of the 16 that `line` sets. It gets no click listener, so tapping it neither reports anything nor closes the menu. Below it goes a one-pixel `Color.LTGRAY` divider spanning the full width, added with `LinearLayout.LayoutParams` of `MATCH_PARENT` by 1. The divider separates the caption from the first selectable line. The height is in pixels, like the padding the file already uses, and a comment says so, just as the existing comment notes the sp/pixel mix.

Whether a title shows is decided by `TextUtils.isEmpty` on the resolved value. Both null and an empty string therefore mean "no title", and a menu built without `setTitle` gets neither header nor divider. This matters most, because the existing caller builds its menu without any title. Its view tree must come out exactly as now: the same item lines in the same order, then the cancel line if enabled.

A simple example: two items with cancel enabled and no title. Today the layout holds three children: item one, item two, "取消". With the new lines and no title it still holds those three, in the same order. If the same menu is built with `setTitle("选择操作")`, the layout holds five children: the grey caption, the divider, item one, item two and "取消". Tapping the caption does nothing. Tapping an item still calls the listener and then `dismissAllowingStateLoss()`.

A second example: `setTitle(someStringRes)` followed by `setTitle("")`. The second call sets `mTitleRes` to 0 and `mTitle` to the empty string. `title()` returns the empty string, `isEmpty` is true, and no header appears. That matches what the caller last asked for.

Edge cases: a menu with no items and no cancel line but with a title shows only the caption and divider. That is odd but harmless, and it fits the existing comment that an empty item list shows only what else is enabled. A recreated fragment still takes the `savedInstanceState != null` branch and closes before `title()` is ever called. So `getText` never runs on a detached fragment, and the lost in-memory title is consistent with the lost items and listener. `getText` runs inside `onCreateView`, where the fragment has a host, so resolving the resource there is safe.

Beyond the fields, the builder methods, the new helper and the title block, the header comment at the top of the file and the class javadoc both describe the layout, and the header comment also the fields the Builder writes. I bring them up to date so they mention the optional title line and that it does nothing when tapped. Two imports are needed: `android.support.annotation.StringRes` for the annotation on the field and setter, and `android.text.TextUtils` for the emptiness check.

A test should pin down three things. First, a menu built without a title has exactly the items plus the optional cancel line as children, unchanged from today. Second, with a text title the first two children are a non-clickable grey `TextView` carrying that text and a one-pixel divider. Third, with a resource title the caption text equals the resolved resource, and a later `setTitle` call of either kind replaces the earlier one.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet menu built in code. The Builder writes items, listener and the cancel flag straight
- * into its fragment and shows it under the class name as tag. onCreateView lays out a white
- * vertical list with one centred text line per item, the item's icon at its left, and a cancel
- * line when enabled; picking an item calls the listener, if any, and closes. Everything lives only
- * in memory.
+ * Bottom sheet menu built in code. The Builder writes items, listener, title and the cancel flag
+ * straight into its fragment and shows it under the class name as tag. onCreateView lays out a
+ * white vertical list with a grey title line and a divider when a title is set, one centred text
+ * line per item, the item's icon at its left, and a cancel line when enabled; picking an item
+ * calls the listener, if any, and closes. Everything lives only in memory.
  */
 package com.ellazo.ylt.ui.widget;
 
@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,20 @@
 import java.util.List;
 
 /**
- * A menu that slides up from the bottom, one line with an icon per item and a cancel line.
- * Picking an item reports it and closes the menu.
+ * A menu that slides up from the bottom, with an optional title line, one line with an icon per
+ * item and a cancel line. Picking an item reports it and closes the menu; the title does nothing.
  */
 public class BottomIconMenuFragment extends BottomSheetDialogFragment {
     private boolean mEnabledCancel;
+    /**
+     * Text of the title line; null or empty shows no title.
+     */
+    private CharSequence mTitle;
+    /**
+     * String resource of the title line, used instead of mTitle when not 0.
+     */
+    @StringRes
+    private int mTitleRes;
     /**
      * Starts empty, so a menu without items shows only the cancel line, if enabled.
      */
@@ -52,6 +63,18 @@
         LinearLayout menu = new LinearLayout(getContext());
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
+        CharSequence title = title();
+        if (!TextUtils.isEmpty(title)) {
+            TextView header = line(title);
+            // The title is only a caption: grey, a little smaller, and not clickable.
+            header.setTextColor(Color.GRAY);
+            header.setTextSize(14);
+            menu.addView(header);
+            View divider = new View(getContext());
+            divider.setBackgroundColor(Color.LTGRAY);
+            // One pixel high across the full width, in pixels like the padding of the lines.
+            menu.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         for (IconMenuModel item : mItems) {
             TextView line = line(item.getMenuName());
             // The icon sits at the left at its own size; 0 leaves the other sides empty.
@@ -74,7 +97,16 @@
         return menu;
     }
 
-    private TextView line(String text) {
+    /**
+     * The title to show, read from the resource when one was given. The builder has no context,
+     * so the resource is only resolved here, once the fragment is attached.
+     */
+    @Nullable
+    private CharSequence title() {
+        return mTitleRes != 0 ? getText(mTitleRes) : mTitle;
+    }
+
+    private TextView line(CharSequence text) {
         TextView line = new TextView(getContext());
         line.setText(text);
         line.setGravity(Gravity.CENTER);
@@ -97,6 +129,25 @@
             return this;
         }
 
+        /**
+         * Shows the given text as a title above the items; null or empty shows none. Replaces a
+         * title set before.
+         */
+        public Builder setTitle(CharSequence title) {
+            mFragment.mTitle = title;
+            mFragment.mTitleRes = 0;
+            return this;
+        }
+
+        /**
+         * Shows the given string resource as a title above the items. Replaces a title set before.
+         */
+        public Builder setTitle(@StringRes int titleRes) {
+            mFragment.mTitleRes = titleRes;
+            mFragment.mTitle = null;
+            return this;
+        }
+
         public Builder setMenuItem(List<IconMenuModel> items) {
             // The list is kept as given, not copied.
             mFragment.mItems = items;
